The SDK's app version stays at the built-in "1.0.0" unless the host app remembers to call setAppVersion. init already takes the other settings from the host Application, so code reading the shared app version usually gets a placeholder instead of the app's real version. init should take the version from the host package's own version name. A version the host sets explicitly must still win, whether it is set before or after init. If the package version cannot be read, the current value should stay. A plain getter for the version, like the existing channel and utdid getters, would also help.

Today SdkGlobals declares appVersion as a public static field that starts at "1.0.0". The only thing that changes it is setAppVersion, which stores whatever it is given. init fills application, appKey, channel and utdid from the host Application and its arguments, but it never touches appVersion. A host that calls only init, as the test setups do with RuntimeEnvironment's application, ends up with every other setting derived from the real app and the version still at the hard-coded default. APP_VERSION_KEY suggests the value goes out alongside the app key and platform, so a placeholder there is misleading rather than harmless.

The Application already knows the answer. Its PackageManager can return the PackageInfo for getPackageName(), and versionName is the human-readable version that the field is meant to hold. So I want init to read that value the same way it already reads utdid through UTDevice.getUtdid(application). That keeps the version next to the other values init derives from the same object.

The awkward part is precedence. Some hosts probably call setAppVersion on purpose, for example to report a marketing version that differs from versionName. If they call it after init, they already win, because setAppVersion simply overwrites the field. If they call it before init, a naive lookup inside init would silently replace their choice. I need to remember that the value was chosen explicitly. I add a private static flag that setAppVersion sets, and init consults it. I keep it private so that no new public state appears next to the existing mutable fields. I set the flag only for a non-empty value. That way setAppVersion(null) or setAppVersion("") hands control back to the package lookup on the next init, but the empty or null value is still stored exactly as before. What setAppVersion writes does not change.

An alternative the code itself suggests is to compare appVersion against "1.0.0" and only replace it while it still equals the default. I reject that. A host could legitimately set "1.0.0", and the next init would then treat it as unset and replace it. An explicit flag says what is meant. Another option is to drop the default and leave the field null until init runs. But the field is public, and other code may already rely on it being non-null before init, so the default stays.

Reading the package can fail. getPackageInfo throws the checked PackageManager.NameNotFoundException if the name is unknown, the manager may be null in some test or stub environments, and versionName itself may be null when the manifest declares none. None of these cases should make init fail or return false, because init's contract is that a non-null application returns true. The helper readVersionName therefore returns null for all of them, catching NameNotFoundException and RuntimeException separately. init only assigns when TextUtils.isEmpty reports a real value, so the previous value, initially "1.0.0", stays. This is also why the lookup sits after the existing assignments: by then application is known to be non-null, and the null-application branch still returns false with every field untouched.

Some examples with values. A host whose package has versionName "5.4.1" calls init(app, "key", "channel"). Under the present lines appVersion stays "1.0.0". Under the new lines it becomes "5.4.1". The same host calls setAppVersion("9.9") and then init. Today the result is "9.9", and it is still "9.9" afterwards because the flag is set. A Robolectric application whose manifest has no version name gives a null versionName, so appVersion stays "1.0.0" as today. That means the existing test setups with "key"/"channel" and "example"/"example" keep getting what they get now, unless their manifests declare a version.

Repeated init calls keep their current meaning of overwriting. Each call without an explicit version re-reads versionName, and that only matters if the package changes, which it does not within one process. A call to setAppVersion after init still overwrites directly, as before. Nothing about isReady, channel, utdid or the initialized flag changes. init still never sets initialized; only the two mark methods do.

I also add getAppVersion next to getChannel and getUtdid. The file already exposes those values through getters while keeping the public fields, so readers of the version get the same pattern. The appVersion field remains public and keeps its name, so code that reads SdkGlobals.appVersion directly keeps working.

Several comments become false or incomplete and need mending. The class header says init fills fields from the host Application, and it now has to mention that appVersion is filled too, under which condition, while keeping the sentences about isReady and initialized. The init Javadoc lists exactly which fields each call overwrites, so it must add appVersion and its conditions. I also document the flag semantics on setAppVersion and say on the field what its default means. The new imports for PackageInfo and PackageManager go between android.app and android.os to keep the existing order.

A test should pin down several things. init on an application whose package reports a versionName sets appVersion and getAppVersion to that name. setAppVersion with a non-empty value before init survives init. setAppVersion with an empty value before init lets init take the package version. A package with no versionName leaves "1.0.0" in place. init with a null application still returns false and leaves appVersion unchanged. Because the fields are static, such tests must restore appVersion and the explicit choice between cases, probably by calling setAppVersion(null) and resetting the value afterwards, or they will leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Keeps SDK-wide settings in mutable static fields that init fills from the host Application; the
- * other methods read or overwrite them. isReady depends only on application and appKey. The
- * initialized flag is separate: init never sets it, and only the two mark methods do.
+ * other methods read or overwrite them. init also takes appVersion from the host package's
+ * versionName unless setAppVersion has supplied a non-empty value. isReady depends only on
+ * application and appKey. The initialized flag is separate: init never sets it, and only the two
+ * mark methods do.
  */
 package app.sdk.config;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +30,10 @@
     public static Environment environment = Environment.ONLINE;
     public static String appKey = "";
     public static String ttid = "";
+    /** Default until init reads a versionName from the host package or setAppVersion is called. */
     public static String appVersion = "1.0.0";
+    /** True once setAppVersion has stored a non-empty value that init must not replace. */
+    private static boolean appVersionExplicit = false;
     public static String utdid;
     public static String channel;
 
@@ -39,6 +46,10 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
     }
 
     public static String getDeviceModel() {
@@ -55,7 +66,8 @@
 
     /**
      * A null application returns false and leaves every field unchanged. Otherwise each call
-     * overwrites application, appKey, channel and utdid.
+     * overwrites application, appKey, channel and utdid, and also appVersion when no explicit
+     * version was set and the host package reports a non-empty versionName.
      */
     public static Boolean init(Application application, String appKey, String channelId) {
         if (application == null) {
@@ -68,6 +80,14 @@
             // successful init but null before it.
             SdkGlobals.channel = TextUtils.isEmpty(channelId) ? "" : channelId;
             SdkGlobals.utdid = UTDevice.getUtdid(application);
+            // Only a value the host has not pinned through setAppVersion is replaced, and only by a
+            // non-empty versionName; otherwise the current value (initially "1.0.0") stays.
+            if (!appVersionExplicit) {
+                String versionName = readVersionName(application);
+                if (!TextUtils.isEmpty(versionName)) {
+                    SdkGlobals.appVersion = versionName;
+                }
+            }
             return true;
         }
     }
@@ -75,8 +95,29 @@
     public static void reserved(String generic) {
     }
 
+    /**
+     * Stores v as-is. A non-empty value is treated as chosen by the host, so later init calls keep
+     * it; null or empty lets the next init take the version from the package again.
+     */
     public static void setAppVersion(String v) {
         SdkGlobals.appVersion = v;
+        SdkGlobals.appVersionExplicit = !TextUtils.isEmpty(v);
+    }
+
+    /** versionName of the host package, or null when it cannot be read. */
+    private static String readVersionName(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void setTtid(String ttid) {
